On the step 7 Up screen, the on-screen Back button leads to the step 6 Up screen, but the phone's own Back key does something else. Every screen finishes itself when it opens the next one, so there is normally nothing left under this screen. Pressing the system Back key therefore closes the screen and usually drops the user out of the app. The system Back key should lead to the same place as the on-screen Back button, so users who navigate with the hardware or gesture Back stay inside the step sequence.

Today the screen wires four buttons, and each listener follows the same pattern: it calls one of the protected start methods and then finish(). The comment above the listeners explains why. Finishing after starting the target means the next screen's system Back key skips this one. The Back button's target, startActivityP3Schritt7StrategieBack, opens P3Schritt6UpActivity. Its javadoc says that screen's Forward button leads here, so the on-screen pair is symmetric.

What the activity does not handle is the system Back key. It inherits onBackPressed unchanged from AppCompatActivity, and that default finishes the activity and returns to whatever is below it on the back stack. This screen is reached from P3Schritt6UpActivity and from P3Schritt7Activity. Both start it with a plain Intent and probably follow the same start-then-finish pattern as this file, so in the normal flow nothing of the step sequence is left below. The same comment that justifies finish() describes the consequence: Back on the next screen skips the previous one. Applied to this screen, the system Back key skips everything and usually ends on the launcher.

Take a user who opens step 6 Up, taps Forward, and arrives here. Under the present lines, pressing the on-screen Back button starts P3Schritt6UpActivity and finishes this screen, so the user sees step 6 Up. Pressing the system Back key instead runs the inherited onBackPressed. The activity finishes, the stack underneath is probably empty, and the app disappears. After the fix, both actions start P3Schritt6UpActivity and finish this screen, so the user sees step 6 Up either way.

I want the two Back paths to share one piece of code rather than duplicate the start-and-finish pair. I will move that pair for the Back direction into a small private method and call it from the Back button's onClick and from an overridden onBackPressed. That way a later change to where Back leads can only happen in one place: inside startActivityP3Schritt7StrategieBack or inside the shared method. The protected start method keeps its name and body, so anything that overrides or calls it still behaves as before.

The override deliberately does not call super.onBackPressed(). Calling super would finish the activity through the default path. That is exactly the behaviour I am replacing, and it could even finish a second time after our own finish(). The shared method already calls finish() itself, so the screen still leaves the back stack the same way the buttons do. No fragments are involved on this screen, so skipping the fragment back stack handling in super costs nothing here.

The code suggests two other approaches, and I am rejecting both. One is to stop finishing on the screens that lead here, so that a real back stack builds up. That would change the documented behaviour of every listener in this file, and probably of the sibling screens too, and the comment above the listeners explicitly chooses the current behaviour. The other is intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook the framework already routes both hardware and gesture Back through, so it is the narrower and more reliable choice.

Startseite, Uebersicht and Down stay exactly as they are. Their listeners, their targets and their start-then-finish order do not change. The Back button's observable behaviour is also unchanged: it still starts P3Schritt6UpActivity and then finishes. The only difference a user notices is the system Back key.

Some comments have to follow the change. The class javadoc only says the screen has no Forward button. It should also say that the system Back key leads to the step 6 Up screen. The comment above the listeners explains the skipping effect of finish(), and it should now add that, for this screen, the system Back key is routed explicitly because of that effect. The javadoc on startActivityP3Schritt7StrategieBack should mention that it serves the system Back key as well as the button. Otherwise a reader changing it would not know it affects both.

There are a few edge cases. If a user reaches this screen by some route that leaves a real screen underneath, the system Back key now still goes to step 6 Up and never returns to that underlying screen. That matches the on-screen Back button, which already behaves this way, so the two stay consistent. A quick double press of the system Back key could start step 6 Up twice before finish() takes effect. The on-screen button already has that same exposure, so I am not widening it, and I leave it alone here.

A test, for example with Robolectric, should pin down two things. First, after onBackPressed the next started activity is P3Schritt6UpActivity and the activity under test is finishing. Second, a click on buttonP3Schritt7StrategieBack produces the same next started activity and the same finishing state. A check that the Down button still leads to P3Schritt7Activity guards against accidentally routing system Back there instead.

@@ -8,6 +8,8 @@
 
 /**
  * Up screen of step 7. Like the plain step 7 screen it has no Forward button.
+ * The system Back key leads to the same screen as the Back button, the step 6 Up screen,
+ * instead of leaving the app.
  */
 public class P3Schritt7UpActivity extends AppCompatActivity {
 
@@ -30,7 +32,9 @@
         buttonP3Schritt7StrategieDown = (Button) findViewById(R.id.buttonP3Schritt7StrategieDown);
 
         // Starting the target and then finishing means the system Back key on the next screen
-        // skips this one.
+        // skips this one. The screens that lead here usually do the same, so there is normally
+        // nothing of the step sequence below this screen; the system Back key is therefore
+        // routed explicitly in onBackPressed below.
         buttonP3Schritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,8 +54,7 @@
         buttonP3Schritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt7StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -62,6 +65,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The default would only finish this screen and, with usually nothing of the step sequence
+     * below it, leave the app. Route the system Back key like the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Leaves this screen towards the step 6 Up screen and removes it from the back stack.
+     * Shared by the Back button and the system Back key so both always lead to the same place.
+     */
+    private void navigateBack() {
+        startActivityP3Schritt7StrategieBack();
+        finish();
     }
 
     protected void startActivityP3Schritt7StrategieStartseite() {
@@ -76,6 +97,7 @@
 
     /**
      * Back stays on the Up side and goes to the step 6 Up screen, whose Forward button leads here.
+     * Used by both the Back button and the system Back key.
      */
     protected void startActivityP3Schritt7StrategieBack() {
         Intent in = new Intent(this, P3Schritt6UpActivity.class);
